Coupons carry a list of allowed time periods (start and end strings such as "08:00" and "12:00"). Today the bean only hands those periods back, so any screen that wants to know whether a coupon can be used right now, or at some chosen time of day, has to compare the strings itself. Periods that run past midnight and single-digit hours make that easy to get wrong. The coupon model should answer this question directly, both for a given "HH:mm" time and for the current local time. A coupon with no periods should count as usable at any time.

The coupon model keeps its allowed periods as a backslash-escaped JSON string in timePeriod. getTimePeriodBean strips every backslash, parses the result with Gson into a TimePeriodBean array, and returns an empty array when the string is empty. Each TimePeriodBean only stores start and end as strings, and its own comment says nothing parses or orders them. So the model describes when a coupon may be used, but it cannot say whether a particular moment falls inside that description.

The adapters in the program loop over getTimePeriodBean to show the periods, and they read available, discountType and similar fields. Any check of "is this coupon valid now" has to happen somewhere outside the bean, by hand. Comparing the bounds as strings looks tempting and is wrong. "9:00" sorts after "12:00", and a period like 22:00 to 06:00 never matches if the code only tests start <= now < end. This rule belongs in the model, next to the parsing of the periods it depends on.

I plan three small pieces. The first lives in TimePeriodBean: a package-level static helper that reads "HH:mm" text as minutes since midnight, plus a public contains(int) that tests a minute of the day against the period. The second lives in DataBean: a public isUsableAt(String) for a caller-supplied time and a public isUsableNow() that reads the local clock. Both go through one private method that walks the parsed periods. The third is a constant for the number of minutes in a day, kept as a static final field in TimePeriodBean. Gson skips static fields by default, so the constant never shows up in or interferes with the parsed JSON.

I work in minutes of the day rather than Date or Calendar objects for the periods, because the bounds carry no date. Turning them into full timestamps would mean inventing a day and then handling the day boundary anyway. Integer minutes make the overnight rule a single line. isUsableNow still needs the wall clock, so it reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(). That is the one new import, java.util.Calendar.

The time parser splits on ":" and accepts two or three parts. An optional seconds part is ignored. Hours may run from 0 to 24, but 24 is only allowed with minute 0, so "24:00" can mark the end of the day. Minutes must lie between 0 and 59. Anything else yields -1, including null, an empty string, text that is not a number, or a lone hour. I deliberately avoid TextUtils in this helper. It then only uses plain Java and can be exercised in a JVM test without Android stubs. Leading "+" or "-0" pass Integer.parseInt, but the range checks still hold, so they do no harm.

In contains, the start bound is included and the end bound is not. A period from 08:00 to 12:00 therefore accepts 11:59 and rejects 12:00, so two adjacent periods never both claim the boundary minute. When start is later than end, the period runs past midnight: a minute matches if it is at or after the start, or before the end. When start and end are equal, I treat the period as covering the whole day. A zero-length period would be useless data, and "00:00" to "00:00" most naturally means all day. If either bound cannot be read, the period matches nothing. It should not silently widen into "always".

In DataBean, isUsableAt first turns its argument into a minute. It rejects -1 and also 1440, because "24:00" is fine as an end bound but is not a real moment to ask about. It then hands over to the shared walk. That walk calls getTimePeriodBean and returns true straight away when there are no periods. An empty timePeriod is what a coupon without a time limit most likely looks like, and the display code probably just shows nothing in that case. Otherwise it returns true as soon as any non-null period contains the minute. It also guards against a null array and null elements. Gson returns null for the literal text "null" and keeps null entries from "[null]". getTimePeriodBean can hand either straight through.

I do not change getTimePeriodBean itself. It still throws when the JSON is malformed, and the new checks let that exception through rather than swallowing it. Hiding bad server data as "usable" or "not usable" would be a guess either way. Keeping the current behaviour means every existing caller of getTimePeriodBean, the Kotlin property access item.timePeriodBean included, gets exactly what it gets today. The setters, getters, field names and JSON shape stay as they are, so nothing about the response format changes.

An example: timePeriod holds [{\"start\":\"08:00\",\"end\":\"12:00\"}]. Today the only answer is a one-element array with start "08:00" and end "12:00". With the new lines, isUsableAt("09:30") parses 570 minutes against the range 480 to 720 and returns true. isUsableAt("12:00") gives 720, which equals the excluded end, so it returns false. isUsableAt("9:5") reads as 545 and returns true. isUsableAt("noon") gives -1 and returns false.

A second example covers the overnight case: start "22:00", end "06:00". The bounds are 1320 and 360, so start is larger and the wrap rule applies. "23:15" is 1395, at or after 1320, and returns true. "05:59" is 359, below 360, and returns true. "06:00" and "13:00" both return false. If timePeriod is empty, getTimePeriodBean returns a zero-length array, so isUsableAt("03:00") and isUsableNow() both return true.

Kotlin callers will see isUsableNow() as a property-like accessor, which is harmless. The new public names do not collide with any getter or field Gson or the adapters use. The static helper is package-private. The JVM gives a static member of a nested class no special treatment, and the outer bean can call it as TimePeriodBean.toMinuteOfDay.

Three comments need mending alongside. The TimePeriodBean comment claims nothing parses the bounds, and that will no longer be true. The file header should mention that a coupon can now answer the time-of-day question and that no periods means no limit. The timePeriod field deserves a note on the expected bound format and on the rules contains applies, since the string field is where the format originates.

A test should pin down the following. Start is included and end excluded. Wrapping past midnight works. Equal bounds mean the whole day, and "00:00" to "24:00" also covers every minute. An unreadable bound makes that period match nothing, while another valid period in the same coupon still matches. A query of "24:00" or garbage returns false. An empty timePeriod makes the coupon usable at every minute. toMinuteOfDay and contains can be tested on a plain JVM. The DataBean methods go through getTimePeriodBean and therefore TextUtils, so they probably need an Android-aware test runner.

@@ -4,8 +4,10 @@
  * getters and setters turn null into an empty string, and the list getters turn null into an empty
  * list, so callers can read any field without null checks. The allowed time periods arrive as a
  * backslash-escaped JSON text in timePeriod; getTimePeriodBean strips the backslashes and parses
- * that text with Gson into TimePeriodBean objects on each call. Station limits come through as
- * StationAblesBean entries holding an id and a name.
+ * that text with Gson into TimePeriodBean objects on each call. A coupon can also be asked whether
+ * those periods cover a given "HH:mm" time of day or the current local time; a coupon without any
+ * period has no time limit. Station limits come through as StationAblesBean entries holding an id
+ * and a name.
  */
 package com.lanrivia.chargingpile.bean.modle;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AvailableCouponBean extends BaseResBean {
@@ -61,6 +64,11 @@
         private int available;
 
         private String couponId;
+        /**
+         * Escaped JSON array of periods whose start and end read as "HH:mm" (an end of "24:00" is
+         * allowed). isUsableAt and isUsableNow apply them with the start included and the end
+         * excluded; a start later than the end runs past midnight.
+         */
         private String timePeriod;
         private int availableStationType;
         /**
@@ -193,6 +201,42 @@
             return new TimePeriodBean[0];
         }
 
+        /**
+         * Whether the coupon's allowed time periods cover the given time of day, written as
+         * "HH:mm" like the period bounds. A coupon without any period has no time limit and is
+         * always usable; a time that cannot be read, or "24:00", is never usable. Malformed
+         * timePeriod text still makes Gson throw, as in getTimePeriodBean.
+         */
+        public boolean isUsableAt(String time) {
+            int minute = TimePeriodBean.toMinuteOfDay(time);
+            if (minute < 0 || minute >= TimePeriodBean.MINUTES_PER_DAY) {
+                return false;
+            }
+            return isUsableAtMinute(minute);
+        }
+
+        /**
+         * Same as isUsableAt for the device's current local time.
+         */
+        public boolean isUsableNow() {
+            Calendar now = Calendar.getInstance();
+            return isUsableAtMinute(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
+
+        private boolean isUsableAtMinute(int minute) {
+            TimePeriodBean[] periods = getTimePeriodBean();
+            // Gson gives null for the text "null"; treat it like an empty list of periods.
+            if (periods == null || periods.length == 0) {
+                return true;
+            }
+            for (TimePeriodBean period : periods) {
+                if (period != null && period.contains(minute)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setTimePeriodBean(TimePeriodBean timePeriodBean) {
             this.timePeriodBean = timePeriodBean;
         }
@@ -219,9 +263,16 @@
 
 
         /**
-         * One allowed period as start and end strings; nothing here parses or orders them.
+         * One allowed period as start and end strings in "HH:mm" form; contains reads them as
+         * minutes of the day to test a time against the period.
          */
         public static class TimePeriodBean {
+
+            /**
+             * Minutes per day; an end bound of "24:00" reads as this value. Static, so Gson leaves
+             * it out of parsing.
+             */
+            static final int MINUTES_PER_DAY = 24 * 60;
 
             private String start;
             private String end;
@@ -241,6 +292,56 @@
             public void setEnd(String end) {
                 this.end = end == null ? "" : end;
             }
+
+            /**
+             * Whether the minute of the day (0 for 00:00) lies in this period. The start is
+             * included and the end is not; a start later than the end runs past midnight, and an
+             * equal start and end covers the whole day. A bound that cannot be read matches
+             * nothing.
+             */
+            public boolean contains(int minuteOfDay) {
+                int from = toMinuteOfDay(getStart());
+                int to = toMinuteOfDay(getEnd());
+                if (from < 0 || to < 0) {
+                    return false;
+                }
+                if (from == to) {
+                    return true;
+                }
+                if (from < to) {
+                    return minuteOfDay >= from && minuteOfDay < to;
+                }
+                return minuteOfDay >= from || minuteOfDay < to;
+            }
+
+            /**
+             * Reads "HH:mm" (a trailing ":ss" is ignored) as minutes since midnight, allowing
+             * "24:00" as the end of the day. Returns -1 for text that does not fit.
+             */
+            static int toMinuteOfDay(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                int hour;
+                int minute;
+                try {
+                    hour = Integer.parseInt(parts[0].trim());
+                    minute = Integer.parseInt(parts[1].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (hour < 0 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                if (hour > 24 || (hour == 24 && minute != 0)) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            }
         }
 
 
